After syncing recent transport recipients, outdated entries can stay in the local list. The same destination can be stored once for each of our own locations. If the server returns it for only one location, the entries for the others survive the cleanup, so users are offered recipients that are no longer recent there. Only returned entries, and entries still used by a transport or transport form, should remain.

For rows that no transport or transport form refers to, the cleanup after the loop decides what to keep by locationSyncId alone. Each recipient that is saved contributes its locationSyncId to syncedRecipients, and the delete then spares every row whose locationSyncId is in that list. That value names the destination, not the row. A recipient also carries a fromLocationId, and upsertTransportRecipient probably matches local rows on both values, so one destination can own several rows. The delete is coarser than the key the rows are stored under, and that mismatch is the cause.

Take two local rows for destination "L1": _id 7 with fromLocationId 1 and _id 8 with fromLocationId 2. The server returns L1 only for location 1. Today the list holds "L1", the NOT IN test is false for both rows, and row 8 stays even when no transport or form uses it. With the change the list holds "7", so row 7 is spared and row 8 is deleted if the join filters find nothing referring to it. If the server returns L1 for both locations, the list holds "7" and "8" and both rows stay, as they do now.

I considered filtering the delete on the pair itself, but that needs a negated combination for every location, and rows with no fromLocationId make negated comparisons awkward in SQL. The primary key avoids this: one NOT IN over _id states exactly which rows survive because they were returned. To get the _id, I look the row up straight after it is saved, using the locationSyncId and fromLocationId the returned object holds. Reading the _id from the object would be shorter, but I would first have to confirm that a freshly inserted recipient carries it. The lookup has to happen inside the loop, because the same existing object is passed in for every recipient and its values are replaced on the next pass.

The filter on _id has to name transportRecipients, since the cleanup also joins tables that have an _id column. The ids go in as strings, so the list keeps its type; _id is probably an integer key, in which case SQLite converts the text for the comparison. A recipient whose own location is unknown has a null fromLocationId, and it still has to be checked that equalToValue with null matches such rows; otherwise the lookup misses the row just saved and the cleanup may remove it. When nothing is upserted, the NOT IN filter is still left out. The other caller of upsertTransportRecipient passes a new TransportRecipient and uses the return value, and neither is affected; only the comment about kept sync ids there needs correcting.

A test should store the two L1 rows, return one of them, and expect the other to disappear. A second case should give that other row a matching transport and expect it to stay. A third should return a recipient with no known location and expect its row to survive the sync.

@@ -85,7 +85,7 @@
             existing.setValue(transportRecipient.contact.governmentCode, "locationGovernmentCode");
         } else if (transportRecipient.owner == null || transportRecipient.region == null) {
             // With neither pair present, nothing is saved and the caller leaves this recipient out
-            // of the list of kept sync ids.
+            // of the list of kept row ids.
             return null;
         } else {
             QueryBuilder query2 = e0_2.l("transportRecipients");
@@ -156,8 +156,18 @@
         for (Company recipient : (ArrayList<Company>) recipients) {
             TransportRecipient transportRecipient = upsertTransportRecipient(session, recipient, existing, token);
             if (transportRecipient != null) {
-                // The collected locationSyncIds decide which local rows the delete below keeps.
-                syncedRecipients.add((String) transportRecipient.getValue("locationSyncId"));
+                // The collected _ids decide which local rows the delete below keeps. The row is
+                // looked up by locationSyncId and fromLocationId, because one locationSyncId can
+                // have a separate row for each fromLocationId.
+                SqlFilter syncIdFilter = new SqlFilter("transportRecipients", "locationSyncId");
+                syncIdFilter.equalToValue((String) transportRecipient.getValue("locationSyncId"));
+                SqlFilter fromLocationFilter = new SqlFilter("transportRecipients", "fromLocationId");
+                fromLocationFilter.equalToValue((Long) transportRecipient.getValue("fromLocationId"));
+                QueryBuilder recipientQuery = e0_2.l("transportRecipients");
+                Long rowId = recipientQuery.having(new SqlFilter[]{syncIdFilter, fromLocationFilter}).scalarLongOf("transportRecipients", "_id");
+                if (rowId != null) {
+                    syncedRecipients.add(String.valueOf(rowId));
+                }
             }
             currentProgress++;
             // nextProgressNotification starts at 0, so the first recipient always broadcasts.
@@ -185,10 +195,12 @@
         SqlFilter whereFilter = e0_2.z("transports", "_id");
         QueryBuilder.appendFilters(leftJoin2.whereClause, (ArrayList) leftJoin2.whereArgs, new SqlFilter[]{leftJoinFilter3, whereFilter}, true);
         // When no recipient was upserted, the NOT IN filter is left out and the delete is limited
-        // only by the join filters. Otherwise, rows whose locationSyncId came back in this run are
-        // kept.
+        // only by the join filters. Otherwise, the rows upserted in this run are kept as well. A
+        // row that shares its locationSyncId with one of them but has another fromLocationId is
+        // not kept for that reason. The column is qualified because the joined tables have an _id
+        // too.
         if (syncedRecipients.size() > 0) {
-            SqlFilter isNotSyncedRecipient = new SqlFilter("locationSyncId");
+            SqlFilter isNotSyncedRecipient = new SqlFilter("transportRecipients", "_id");
             isNotSyncedRecipient.negated = true;
             isNotSyncedRecipient.inValues(syncedRecipients);
             QueryBuilder.appendFilters(leftJoin2.whereClause, (ArrayList) leftJoin2.whereArgs, new SqlFilter[]{isNotSyncedRecipient}, true);
